The crop screen can only mirror an image left to right. A receipt photographed upside down or reflected from top to bottom cannot be put right without leaving the screen. The flip step should also be able to mirror top to bottom. Existing callers must keep today's left-to-right behaviour and its unchanged "flip image" analytics event. A top-to-bottom flip should log its own event so the two uses can be told apart. It should show and hide the progress bar the same way, and it must keep its direction when the coroutine machinery recreates the body.

Right now the coroutine body has one fixed job. It logs the "flip image" event and makes the progress bar visible. It then builds a Matrix with postScale(-1.0f, 1.0f) about the bitmap's centre, makes a full-size filtered copy with createBitmap, hands that copy to the crop view and hides the bar. The direction is hard-wired into the scale factors. Nothing in the instance's state can ask for anything else, so a top-to-bottom mirror would mean a second, almost identical class.

The clean way is to give the existing class a direction. I am adding a public final boolean, vertical, next to activity, and it defaults to false. Only the Matrix scale factors and the analytics label depend on it. The progress bar handling, the null check on the source bitmap, setImageToCrop and the Unit return all stay shared. A copy-pasted sibling class would duplicate every one of those lines and their comments for the sake of two numbers.

Compatibility matters because CropToolClickListener builds the body as new FlipImageContinuation(cropImageActivity, null). I keep that two-argument constructor and have it delegate to a new three-argument one with vertical set to false. That call site keeps compiling. It still gets a left-to-right flip and still logs exactly "flip image" under "action" and "crop_screen". Overload resolution is not ambiguous, because a null literal cannot go to the boolean parameter and the three-argument form needs three arguments anyway.

There is a trap in create. The launcher probably calls create with the scope and a real continuation to get a fresh instance, and combine certainly does. Today create rebuilds from this.activity alone, and combine's comment says as much. If I added the field but left create alone, a vertical instance would come back horizontal as soon as it was recreated. That would be a silent wrong result. So create must pass this.vertical along, and the comment in combine that says only the activity is carried over has to say the direction is carried too. The file header also describes the class as left-to-right only, so it needs the same correction.

I am moving the matrix building and createBitmap into a small static helper, mirror(Bitmap, boolean). It picks a scale of -1 on the x axis for the default and -1 on the y axis for vertical, always about the centre. It returns the copy after the same checkNotNullExpressionValue call with the same message. Keeping it static and free of the activity means a plain test can exercise it without a CropImageActivity. Its comment takes over the worked numbers that sit today above the postScale call, and adds the vertical case.

With the default direction, take a bitmap 200 pixels wide. The pivot x is 100, so a pixel at x 10 lands at 190, the same as today, and y is untouched. With vertical set, take a bitmap 100 pixels high. The pivot y is 50, so a pixel at y 10 lands at 90 and x is untouched. In both cases the copy keeps the source's width and height, because createBitmap is still asked for the full 0, 0, width, height region. A square 1 by 1 bitmap maps onto itself either way, which is harmless.

For analytics, the default keeps the "flip image" label so existing dashboards see no change. The vertical path logs "flip image vertically" with the same category and screen arguments. That is a new event value, not a change to an existing one, so anything already counting flips keeps counting the same taps.

Other behaviour stays deliberately as it is. If the crop view holds no bitmap, the check still throws after the bar was made visible, and the bar still stays shown in both directions. The existing comment about that remains true, and changing it is a separate decision. A failed Result is still rethrown before any UI work. There is still no suspension point, so everything runs in one pass on whatever dispatcher the caller uses.

A test should pin down a few things. mirror with false on a small asymmetric bitmap should move a marked pixel from column 0 to the last column and leave its row alone. mirror with true should move it from row 0 to the last row and leave its column alone. Both results should keep the source dimensions. A second test should show that create on an instance built with vertical true returns an instance whose vertical field is still true. The last should show that the two-argument constructor yields vertical false.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the crop view's image left to right as a coroutine body. combine builds a fresh instance
- * bound to the given continuation and runs invokeSuspend on it. invokeSuspend logs an analytics
- * event, shows the progress bar, swaps in a mirrored copy of the bitmap and hides the bar again.
+ * Mirrors the crop view's image as a coroutine body, left to right by default or top to bottom
+ * when built with vertical set. combine builds a fresh instance bound to the given continuation,
+ * keeping the direction, and runs invokeSuspend on it. invokeSuspend logs an analytics event,
+ * shows the progress bar, swaps in a mirrored copy of the bitmap and hides the bar again.
  * The body has no suspension point, so all of this runs in one pass.
  */
 package app.crop;
@@ -28,10 +29,12 @@
 
 public final class FlipImageContinuation extends SuspendLambda implements BiFunction {
     public final CropImageActivity activity;
+    // True mirrors top to bottom, false (the default) mirrors left to right.
+    public final boolean vertical;
 
     @Override
     public final Object combine(Object scope, Object continuation) {
-        // The scope is not stored, since create carries over only the activity. The value of
+        // The scope is not stored, since create carries over only the activity and the direction. The value of
         // invokeSuspend is dropped and Unit returned.
         FlipImageContinuation flipImageContinuation = (FlipImageContinuation) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -43,21 +46,15 @@
     public final Object invokeSuspend(Object result) {
         // A failed Result passed in is rethrown before any UI work starts.
         ResultKt.throwOnFailure(result);
-        AnalyticsLogger.logEvent("action", "flip image", AnalyticsProvider.getAnalytics(), "crop_screen");
+        AnalyticsLogger.logEvent("action", this.vertical ? "flip image vertically" : "flip image", AnalyticsProvider.getAnalytics(), "crop_screen");
         // The bar is hidden again only after the flipped image is set.
         CropImageActivity.bindingOf(this.activity).progress.setVisibility(View.VISIBLE);
         Bitmap bitmap = this.activity.getBinding().cropView.getBitmap();
         // If the crop view holds no bitmap, this check throws after the progress bar was made
         // visible, so the bar stays shown.
         Intrinsics.checkNotNullExpressionValue(bitmap, "binding.cropView.bitmap");
-        Matrix matrix = new Matrix();
-        // Scaling x by -1 about the centre mirrors horizontally and keeps y. For a 200-pixel-wide
-        // bitmap the pivot x is 100, so a pixel at x 10 lands at 190, and the size stays 200 wide.
-        matrix.postScale(-1.0f, 1.0f, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-        // createBitmap applies the matrix to a full-size copy with filtering on. The result is a
-        // separate bitmap handed to the crop view.
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(flipped, "createBitmap(this, 0, 0,\u2026th, height, matrix, true)");
+        // The mirrored copy is a separate bitmap handed to the crop view.
+        Bitmap flipped = mirror(bitmap, this.vertical);
         this.activity.getBinding().cropView.setImageToCrop(flipped);
         ProgressBar progressBar = this.activity.getBinding().progress;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
@@ -66,12 +63,31 @@
     }
 
     public FlipImageContinuation(CropImageActivity cropImageActivity, Continuation continuation) {
+        this(cropImageActivity, false, continuation);
+    }
+
+    public FlipImageContinuation(CropImageActivity cropImageActivity, boolean vertical, Continuation continuation) {
         super(2, continuation);
         this.activity = cropImageActivity;
+        this.vertical = vertical;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FlipImageContinuation(this.activity, continuation);
+        return new FlipImageContinuation(this.activity, this.vertical, continuation);
+    }
+
+    // Returns a full-size mirrored copy of the bitmap, made with filtering on. Scaling one axis by
+    // -1 about the centre mirrors along that axis and keeps the other. For a 200-pixel-wide bitmap
+    // flipped left to right the pivot x is 100, so a pixel at x 10 lands at 190; for a 100-pixel-high
+    // bitmap flipped top to bottom the pivot y is 50, so a pixel at y 10 lands at 90. The size stays.
+    static Bitmap mirror(Bitmap bitmap, boolean vertical) {
+        Matrix matrix = new Matrix();
+        float scaleX = vertical ? 1.0f : -1.0f;
+        float scaleY = vertical ? -1.0f : 1.0f;
+        matrix.postScale(scaleX, scaleY, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(flipped, "createBitmap(this, 0, 0,\u2026th, height, matrix, true)");
+        return flipped;
     }
 }
